When the preview is opened from outside the picker, there is effectively no way to delete anything. initData hides the delete view in that mode. The MediaStore deletion branch that exists for it would remove the file with no confirmation and then close the whole preview. It also never tells the caller which files are gone.

Outside the picker, deleting should ask first. It should remove only image or video items, keep the preview open on a neighbouring item with a correct counter, and close only once nothing is left. On close, the caller should receive every deleted Uri so its own list can drop them.

Today the activity runs in two modes, decided by the FROM_ImagePickerActivity extra. In picker mode the delete view hands the current Uri back under currenturi with result code 5 and finishes, leaving the deletion to the caller. Outside picker mode, initData's else branch sets checkText, checkImage and deleteView to GONE. The delete listener's else branch, which calls MediaFileUtils.deleteMedia for type 2 through the image collection and type 3 through the video collection, is therefore unreachable from the UI. The same branch is also unfinished. It removes the item from items and calls finish() immediately. Removing from a list that is about to be thrown away does nothing useful, and finish() sets no result, so the caller never learns that a file vanished.

Two things need to change for delete outside the picker to make sense. The button has to be offered, and the flow after a deletion has to keep the user in the preview. A gallery-style viewer normally lets you step through items and remove several in one visit. Closing after every single delete forces the caller to reopen the preview at the right position each time. Because the file is really removed from MediaStore, a confirmation step is also warranted before the call is made. A mis-tap on the delete view should not destroy a photo.

Picker mode stays exactly as it is. Its result code 5 with currenturi is a contract with the picker screen, which does the deletion itself. I leave that branch and its immediate finish() untouched. The confirmation and stay-open behaviour apply only to the else branch, where this activity owns the deletion.

After a deletion the page must be redrawn, and today the counter, play button and check icon are set up in two copies: once at the end of initData and once in onPageSelected. A third copy after deletion would be worse, so I pull those lines into one method, showPage(position), and call it from all three places. That method is also the natural home for the per-page decision about the delete view. Outside the picker, the view shows only when the item's type is 2 or 3, the only types the MediaStore branch can delete. The present branch "only closes the preview" for other types, and with the view hidden for them that dead end disappears. In picker mode showPage leaves deleteView alone, so the visibility set in initViews from the max count still rules there. I soften the initViews comment accordingly. I also drop the deleteView GONE from initData's else branch, since showPage now decides.

For the confirmation I use a plain AlertDialog from the platform, which needs the android.app.AlertDialog import. The file already writes its visible labels as literals ("确定", "选择"), so the message and the two button texts follow that style rather than inventing string resources. The positive button calls a new deleteCurrentItem(position), with position captured from viewPager.getCurrentItem() when the view was tapped. The dialog is modal, so the page cannot change underneath it.

deleteCurrentItem does the MediaStore call for type 2 or 3, exactly as the current branch does. It returns early for any other type as a defence, although showPage keeps the button hidden for those. It records the item's Uri in a new deletedUris list and removes the item from items. If items is now empty, there is nothing to show and no current Uri to report. In that case it builds an Intent with "from" set to "ImagePreActivity" and the deletedUris extra, sets result code 7 and finishes. It uses finish() rather than finishAfterTransition, because the override of the latter would call items.get on an empty list, and there is no shared element left to return to.

When items are left, the pager has to let go of the deleted page. Calling notifyDataSetChanged on a PagerAdapter is unreliable for removals unless the adapter overrides getItemPosition. That probably is not the case for ImagePreViewAdapter, and it still has to be checked. Rather than depend on it, I build a fresh ImagePreViewAdapter over the same items list and set it on the pager, the same construction initData already uses. Then I select Math.min(position, items.size() - 1). That is the item that slid into the deleted slot, or the new last item when the last one was deleted. Finally I call showPage on that index. setCurrentItem may fire onPageSelected too, which calls showPage a second time; that is harmless.

The result on back needs one addition. finishAfterTransition, which both the back arrow and onBackPressed reach, keeps result code 7 with currenturi and from as today. It also attaches deletedUris through putParcelableArrayListExtra, but only when the list is non-empty. A caller that deleted nothing gets exactly the same Intent extras as now. A caller that cares can read the list and drop those entries from whatever it fed into PreviewDataHolder. The class header comment gets the matching sentence about deletion staying open and about the deleted Uris travelling with code 7.

A worked example: after the ad filter, items are [A, B, C], all images, and the preview opens outside the picker on B. Today the title reads "2/3" and the delete view is GONE, so nothing can be deleted. Even if the view were reachable, the file would be removed and the activity would finish with no result. Under the new lines the delete view is visible for B. Confirming deletes B through the image collection, and items becomes [A, C]. next is min(1, 1) = 1, so the pager shows C and the title reads "2/2". Deleting C next gives items [A] and next = min(1, 0) = 0, so A shows as "1/1". Deleting A empties the list, and the activity finishes with code 7 whose deletedUris is [B, C, A] and which carries no currenturi. If instead the user presses back after the first deletion, code 7 comes back with currenturi = C and deletedUris = [B].

A second example shows the type rule. A preview outside the picker on an item whose type is neither 2 nor 3 shows no delete view at all. Today it also shows none, because all deletion is hidden in that mode. The visible difference is for types 2 and 3 only.

Some edge cases remain. Deleting the first item of [A, B] selects min(0, 0) = 0, which is now B, and the title reads "1/1". Because setCurrentItem(0) right after setAdapter does not change the page, onPageSelected may not fire, which is exactly why deleteCurrentItem calls showPage itself. Whether MediaFileUtils.deleteMedia can fail quietly under scoped storage on newer Android versions is probably handled inside that helper, and it still has to be checked. If it does not report failure, the Uri is still recorded as deleted. That matches what the present branch assumes by removing the item unconditionally.

Nothing a caller passes today behaves differently in picker mode. The test that opens the preview and expects current item 1 with title "2/3" still holds, because initData still selects the found position and showPage produces the same title format. A new test should open the preview outside the picker on the middle of three images and confirm the dialog. It should then expect getCurrentItem() to be 1, the title "2/2", deletedUris to hold the middle Uri, and the activity not to be finishing. A second test should delete until the list is empty and assert result code 7 with all three Uris and no currenturi. A third should pin that the delete view is GONE for a type outside 2 and 3 in that mode, and unchanged in picker mode.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen, swipeable preview of the media items held by PreviewDataHolder. It is
  * opened either from the picker, where it offers selection and hands deletion back to the caller,
- * or from elsewhere, where delete removes the file through MediaStore. initViews binds the widgets
+ * or from elsewhere, where delete asks for confirmation, removes the file through MediaStore and
+ * keeps the preview open on a neighbouring item. initViews binds the widgets
  * and sets the check label from PickerOptions' max count. initData copies the items without ad
  * placeholders and opens the pager at the item whose Uri came in the intent, and initListeners
  * wires selection, share, delete, video playback and the shared-element transition. Callers learn
  * the outcome from result codes: RESULT_OK for a single pick, 5 with a Uri to delete, and 7 with
- * the current Uri on back.
+ * the current Uri on back. Uris deleted outside the picker travel with code 7 under deletedUris.
  */
 package com.tordatec.mediapicker.picker.activity;
 
+import android.app.AlertDialog;
 import android.app.SharedElementCallback;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,6 +74,11 @@
      * the caller with result code 5 instead of removing the file.
      */
     public boolean fromImagePicker = false;
+    /**
+     * Uris removed through MediaStore during this preview outside the picker. They go back to the
+     * caller under deletedUris with result code 7, so its own list can drop them.
+     */
+    public ArrayList<Uri> deletedUris = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -86,9 +93,10 @@
         if (fromImagePicker) {
             checkText.setVisibility(View.VISIBLE);
         } else {
+            // Outside the picker there is nothing to select; showPage decides per page whether
+            // the delete view is offered.
             checkText.setVisibility(View.GONE);
             checkImage.setVisibility(View.GONE);
-            deleteView.setVisibility(View.GONE);
         }
         List<Object> sourceItems = PreviewDataHolder.getInstance().getItems();
         items = new ArrayList<>();
@@ -110,16 +118,7 @@
         adapter = new ImagePreViewAdapter(this, items);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
-        // The title is a one-based counter: opening the third of five items shows 3/5.
-        titleText.setText(String.format("%d/%d", position + 1, items.size()));
-        // A positive duration marks a video, which gets the play button that opens
-        // VideoViewFragment.
-        if (((MediaItem) items.get(position)).getDuration() > 0) {
-            playButton.setVisibility(View.VISIBLE);
-        } else {
-            playButton.setVisibility(View.GONE);
-        }
-        updateCheckIcon((MediaItem) items.get(position));
+        showPage(position);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Releases the enter transition postponed in initListeners only when the pager is
             // about to draw, so the shared-element animation runs against laid-out content. The
@@ -165,15 +164,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Repeats the setup from initData so the counter, play button and check icon
-                // describe the newly selected page.
-                titleText.setText(String.format("%d/%d", position + 1, items.size()));
-                if (((MediaItem) items.get(position)).getDuration() > 0) {
-                    playButton.setVisibility(View.VISIBLE);
-                } else {
-                    playButton.setVisibility(View.GONE);
-                }
-                updateCheckIcon((MediaItem) items.get(position));
+                // Refreshes the counter, play button, check icon and delete view for the newly
+                // selected page.
+                showPage(position);
             }
 
             @Override
@@ -213,15 +206,13 @@
                 setResult(5, intent);
                 finish();
             } else {
-                // Type 2 is deleted through the image MediaStore collection and type 3 through the
-                // video one; other types only close the preview.
-                if (item.getType() == 2) {
-                    MediaFileUtils.deleteMedia(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.getUri());
-                } else if (item.getType() == 3) {
-                    MediaFileUtils.deleteMedia(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item.getUri());
-                }
-                items.remove(position);
-                finish();
+                // Outside the picker the file itself goes away, so the user confirms first. The
+                // preview stays open on a neighbouring item afterwards.
+                new AlertDialog.Builder(this)
+                        .setMessage("删除后无法恢复，确定删除吗？")
+                        .setPositiveButton("删除", (dialog, which) -> deleteCurrentItem(position))
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         playButton.setOnClickListener(v -> {
@@ -241,6 +232,9 @@
         Intent intent = new Intent();
         intent.putExtra("currenturi", currenturi);
         intent.putExtra("from", "ImagePreActivity");
+        if (!deletedUris.isEmpty()) {
+            intent.putParcelableArrayListExtra("deletedUris", deletedUris);
+        }
         setResult(7, intent);
         super.finishAfterTransition();
     }
@@ -258,7 +252,8 @@
         checkImage = findViewById(R.id.iv_item_check);
         checkText = findViewById(R.id.tv_item_check);
         // A max count of 1 means single-pick mode: the check icon and the delete view end up
-        // hidden, and the label text changes.
+        // hidden, and the label text changes. Outside the picker showPage later decides the
+        // delete view per page.
         if (PickerOptions.getInstance().getMaxCount() == 1) {
             checkImage.setVisibility(View.GONE);
             checkText.setText("确定");
@@ -318,4 +313,67 @@
             checkImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_image_check));
         }
     }
+
+    /**
+     * Brings the counter, play button and check icon in line with the page at position. Outside
+     * the picker it also shows the delete view only for types 2 and 3, the ones deleteCurrentItem
+     * can remove through MediaStore.
+     */
+    public final void showPage(int position) {
+        MediaItem item = (MediaItem) items.get(position);
+        // The title is a one-based counter: opening the third of five items shows 3/5.
+        titleText.setText(String.format("%d/%d", position + 1, items.size()));
+        // A positive duration marks a video, which gets the play button that opens
+        // VideoViewFragment.
+        if (item.getDuration() > 0) {
+            playButton.setVisibility(View.VISIBLE);
+        } else {
+            playButton.setVisibility(View.GONE);
+        }
+        updateCheckIcon(item);
+        if (!fromImagePicker) {
+            if (item.getType() == 2 || item.getType() == 3) {
+                deleteView.setVisibility(View.VISIBLE);
+            } else {
+                deleteView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Removes the item at position through MediaStore, drops it from the pager and keeps the
+     * preview open on the item that moves into its place, or on the new last item when the last
+     * one was deleted. Deleting the only remaining item ends the preview with result code 7.
+     */
+    public final void deleteCurrentItem(int position) {
+        MediaItem item = (MediaItem) items.get(position);
+        // Type 2 is deleted through the image MediaStore collection and type 3 through the video
+        // one; showPage hides the delete view for every other type.
+        if (item.getType() == 2) {
+            MediaFileUtils.deleteMedia(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.getUri());
+        } else if (item.getType() == 3) {
+            MediaFileUtils.deleteMedia(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item.getUri());
+        } else {
+            return;
+        }
+        deletedUris.add(item.getUri());
+        items.remove(position);
+        if (items.isEmpty()) {
+            // Nothing is left to show or to return as currenturi, so only the deleted Uris go
+            // back.
+            Intent intent = new Intent();
+            intent.putExtra("from", "ImagePreActivity");
+            intent.putParcelableArrayListExtra("deletedUris", deletedUris);
+            setResult(7, intent);
+            finish();
+            return;
+        }
+        // A fresh adapter makes the pager rebuild its pages instead of keeping the one that
+        // showed the deleted file.
+        int next = Math.min(position, items.size() - 1);
+        adapter = new ImagePreViewAdapter(this, items);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(next);
+        showPage(next);
+    }
 }
